spr___22 and spr___7 answer every int. A negative number, or anything above spr__ (6), gets the same string as spr__, so a wrong code passes as a valid one and the mistake shows up far from its source. Both should reject values outside 0 to 6 with an IllegalArgumentException that states the value. All seven defined codes, spr__ included, must keep their current strings. When spr___3 rejects a name, its message should keep the present text and follow it with that name, with null distinguishable from the word "null".

The class defines int codes, with spr__ as the highest at 6, and two methods, spr___22 and spr___7, that turn a code into a string. Each is a switch that ends in a default branch returning a string. The comment above the one in spr___22 says that any code outside 0 to 5 lands there, including spr__ and negative values. So one branch does two jobs: it serves a defined code, and it swallows every int that is no code at all.

That mixing is the cause of the problem. Because spr__ has no case of its own, the default branch cannot refuse anything without also refusing spr__. A caller that passes -1 from a failed lookup, or 7 from a miscounted table, receives a perfectly ordinary string and carries on. Nothing at that point tells it that the value was wrong, and the string it holds cannot be told apart from the one for spr__.

The other direction is already stricter. spr___3 throws an IllegalArgumentException when the name equals none of its strings. But the message there is a fixed text, the result of sprDn.spr___3, and the name that was refused is not in it. Whoever reads the exception learns that some name was wrong and has to go and find out which one. It makes sense to settle both directions together, because both concern what this class does with input it does not know.

For the codes, I give spr__ its own case in both switches and let default throw. The new case returns what the default branch returns today: in spr___22 that is the result of sprDn.spr___3, in spr___7 the result of sprNlb.spr___3. A caller that passes 6 therefore notices nothing. Only ints that were never codes take the new path.

Take spr___22(7). Under the present lines no case matches, default runs, and the caller gets the same string as for 6. Under the new lines no case matches either, but default throws an IllegalArgumentException with the message "Unknown code 7, expected 0 to 6". With -1 the story is the same, and the message begins "Unknown code -1". spr___22(6) goes to the new case and returns the string it returns now.

One alternative is a range check at the top of both methods, with the default branch kept for spr__. I prefer the explicit case. With a check in front, default would silently mean spr__ and nothing else, and a reader would have to combine two places to see it. With the case spelled out, the switch itself says which values are known. It also behaves better if a code is ever added and one switch is forgotten: the new code is refused loudly instead of borrowing another code's string.

Another alternative is to return null or an empty string for an unknown value. That only moves the silence one step further on, since the caller still has to remember to test the result. IllegalArgumentException is what spr___3 already throws for a name it does not know, so using it for codes keeps the class consistent and needs no new exception type or import.

The message for a code is the same in both methods, so I build it in one small private helper, unknownCode. It returns the exception and leaves the throw in the switch, which makes it plain that the branch ends there and spares each method an unreachable return after the switch. The limits in the text come from spr___8 and spr__, not from typed digits. That ties the upper limit to spr__ being the highest code, so I say so in a comment on that constant, where someone adding an eighth code would probably look first.

For names, I keep the existing text at the front and put the rejected name after it. Replacing the text would be simpler to read, but something elsewhere may search for it, and keeping it costs nothing. A caller that compares the whole message for equality would notice the difference; that seems unlikely, but it is the one compatibility point on this side and worth a search before merging. The call that supplies the text stays inside spr___3, where it is made today.

Null needs a little care. Today spr___3(null) does not fail with a NullPointerException, because the comparisons call equals on the known string and not on the name. Every test is false and the method reaches its final throw. I want to keep that: the same exception type, from the same point. Plain concatenation would however print null exactly like a name made of those four letters, so the null case gets ": null" without quotes and every other name is put in quotes.

Suppose the name is "abc " with a trailing blank, and that it matches none of the strings. Today the exception carries only the fixed text. Afterwards it carries that text followed by : "abc " with the quotes, so the stray blank is visible at once. An empty name that matches nothing appears as a pair of quotes with nothing between them. I do not trim or otherwise adjust names before comparing, because that would change which names are accepted, and the aim here is only to report refusals better.

Several comments have to move with the behaviour. The one above default in spr___22 and its counterpart in spr___7 both become false once spr__ has its own case, and the opening description of the class should state which codes are accepted and what happens to the rest. The two string methods carry no contract of their own at present, so I give each a short one with the accepted range and the exception. The Javadoc of spr___3 gains the same information about names and null.

The risk lies with callers that pass an unknown code today and live with the string they get. The callers I know of, ECKeyFactory5 and sprlAA among them, use spr___23, which works on a string, takes no code and stays as it is. Any code that calls spr___22 or spr___7 still has to be checked for values that can fall outside 0 to 6. If one turns up, it probably hides a mistake that deserves fixing where the value is made, since the string it receives belongs to spr__.

A test should pin the boundaries on both sides: -1 and 7 throw from spr___22 and from spr___7, with the value in the message, while 0 and 6 return a string. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include. For 6 it should compare the result with what the method gives now, since that is the value most easily broken by splitting the default branch. For spr___3 it should check that an unknown name appears in quotes at the end of the message, that null still gives an IllegalArgumentException whose message ends in : null without quotes, and that the word null passed as a string, if it is no known name, ends in the quoted form.

@@ -2,9 +2,11 @@
  * Defines seven int codes, 0 through 6, and converts between them and strings built by calls to
  * sprDn.spr___3 and sprNlb.spr___3. spr___15 lists only the six codes 0 to 5, so spr__ (6) never
  * appears in it. spr___22 and spr___7 map a code to a string, and each gives the opposite class's
- * string for the same code. spr___3 goes the other way: it tests the name against the strings in
- * code order and returns the first match, or throws IllegalArgumentException. spr___23 is a
- * standalone string helper used by none of the others.
+ * string for the same code. Both accept all seven codes, spr__ included, and throw
+ * IllegalArgumentException for any other value. spr___3 goes the other way: it tests the name
+ * against the strings in code order and returns the first match, or throws
+ * IllegalArgumentException with the rejected name in its message. spr___23 is a standalone string
+ * helper used by none of the others.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +27,11 @@
 
     public static final int spr___7 = 5;
 
+    /**
+     * The highest code. spr___22 and spr___7 accept it, although spr___15 does not list it and
+     * spr___3 never returns it. The message for an unknown code gives it as the upper limit, so a
+     * code added above it has to be named there too.
+     */
     public static final int spr__ = 6;
 
     /**
@@ -41,6 +48,13 @@
                 spr___7};
     }
 
+    /**
+     * Gives the string for a code: even codes take theirs from sprDn, odd codes from sprNlb.
+     *
+     * @param value one of the seven codes, spr___8 (0) to spr__ (6)
+     * @return the string that belongs to the code
+     * @throws IllegalArgumentException if value is below 0 or above 6; the message states the value
+     */
     public static String spr___22(int value) {
         switch (value) {
             case spr___8:
@@ -67,13 +81,27 @@
             {
                 return sprNlb.spr___3("");
             }
-            // Any code outside 0 to 5 lands here, including spr__ (6) and negative values.
+            // A defined code like the others, even though spr___15 leaves it out.
+            case spr__:
+            {
+                return sprDn.spr___3("");
+            }
+            // Only values that are no code at all land here: negative ones and those above spr__.
             default:
-                return sprDn.spr___3("");
-
-        }
-    }
-
+            {
+                throw unknownCode(value);
+            }
+
+        }
+    }
+
+    /**
+     * The counterpart of spr___22: even codes take their string from sprNlb, odd codes from sprDn.
+     *
+     * @param value one of the seven codes, spr___8 (0) to spr__ (6)
+     * @return the string that belongs to the code
+     * @throws IllegalArgumentException if value is below 0 or above 6; the message states the value
+     */
     public static String spr___7(int value) {
         switch (value) {
             case spr___8:
@@ -100,9 +128,16 @@
             {
                 return sprDn.spr___3("");
             }
-            // As in spr___22, spr__ and any unknown code fall through to this branch.
+            // As in spr___22, spr__ has a string of its own.
+            case spr__:
+            {
+                return sprNlb.spr___3("");
+            }
+            // As in spr___22, only values that are no code at all land here.
             default:
-                return sprNlb.spr___3("");
+            {
+                throw unknownCode(value);
+            }
 
         }
     }
@@ -110,6 +145,11 @@
     /**
      * The tests run in the order 0, 1, 2, 3, 4, 5, and the first string equal to name decides the
      * result; spr__ is never returned.
+     *
+     * @param name the string to look up; it is compared as it stands, without trimming
+     * @return the code of the first equal string, 0 to 5
+     * @throws IllegalArgumentException if name is null or equals none of the strings; the message
+     *         ends with the rejected name
      */
     public static int spr___3(String name) {
         if (sprDn.spr___3("").equals(name)) {
@@ -130,8 +170,27 @@
         if (sprNlb.spr___3("").equals(name)) {
             return spr___7;
         }
-        // Reached when name equals none of the six strings.
-        throw new IllegalArgumentException(sprDn.spr___3(""));
+        // Reached when name equals none of the six strings, which includes null. The fixed text comes
+        // first, so a caller that searches the message for it still finds it.
+        String message = sprDn.spr___3("");
+        if (name == null) {
+            // No quotes here, to tell a missing name from a name spelled "null".
+            throw new IllegalArgumentException(message + ": null");
+        }
+        // The quotes make an empty name, and blanks at either end, visible.
+        throw new IllegalArgumentException(message + ": \"" + name + "\"");
+    }
+
+    /**
+     * Builds the exception for a value that is none of the seven codes. It is returned and not
+     * thrown here, so that the throw statement stands in the switch that rejects the value.
+     *
+     * @param value the rejected value, stated in the message
+     * @return the exception for the calling method to throw
+     */
+    private static IllegalArgumentException unknownCode(int value) {
+        return new IllegalArgumentException(
+                "Unknown code " + value + ", expected " + spr___8 + " to " + spr__);
     }
 
     // Decodes from the end, alternating two XOR keys.
